A NativeProxy that is asked for a second ad while its first is still loading mixes the two up. The first listener never hears anything, the second can receive a success carrying the wrong platform's ad object, and fallback platforms are dropped or tried on behalf of the wrong request. The same happens when a listener asks the same proxy for another ad from inside its success callback: that request loses its fallbacks. Each load should try only its own platforms and report only to its own listener. Codes, messages and platform order stay as they are.

The proxy keeps three things in instance fields: the queue mCurrentAdapters, the adapter being tried in mAdapter, and the listener in caller. All three describe one particular load, yet they live as long as the proxy. As long as a proxy serves exactly one load there is no difference. As soon as it serves two that overlap, the later one overwrites what the earlier one still needs, and the earlier one's callbacks keep running against the overwritten values.

The overwriting happens right at the start. add begins with mCurrentAdapters.clear(), which throws away whatever fallbacks an earlier load still had, and doNativeLoad then assigns this.caller. The IAdCaller handed to the platform captures none of this. It reads NativeProxy.this.caller, mAdapter and mCurrentAdapters at the moment the platform calls back, so it sees the values of whichever load ran last, not of the load it was created for.

Take one proxy and a first load with platforms A then B and listener L1. After the start, A is in mAdapter and the queue holds B. While A is pending, a second load arrives with C then D and listener L2. The queue is cleared and refilled, C is polled into mAdapter, D remains, and caller is L2. B is gone, although nobody has tried it.

If A now succeeds, the present onAdSuccess calls L2 with code 1 and the result of getNative on C, because mAdapter is C. C has not reported anything yet, so that object is probably null or stale. Then the queue is cleared and D is lost. L1 hears nothing at all. If A fails instead, onAdError finds D in the queue and starts it, so the first load's failure uses up the second load's fallback while C is still in flight. With each load holding its own state, A's success gives L1 code 1 with A's object, A's failure starts B, and L2 only ever hears about C and D.

There is a second route to the same fault that needs no overlap in time from the caller's point of view. onAdSuccess calls the listener first and clears the queue afterwards. Suppose a load with only A succeeds and its listener immediately asks the same proxy for A then B. Inside that call the queue is filled, A is polled and B waits. When the listener returns, mCurrentAdapters.clear() removes B. If the new A then fails, onAdError sees an empty queue and reports -1 with A's message, and B is never tried. When the queue belongs to the load, the clear after the callback touches only the finished load's queue and B is still there.

The fix I want is to move the three fields into a small private static class, NativeLoad, and create one per call of doNativeLoad. The anonymous IAdCaller captures that object as a final local, so every callback is tied for good to the load that created it. add receives the load and fills its queue, which is empty because it has just been created, so the clearing at the top of add has no purpose any more and goes away.

I consider two smaller remedies and reject both. Swapping the order in onAdSuccess, so that the queue is cleared before the listener runs, would cure the reload from inside the callback but leave overlapping loads as broken as before. Refusing or cancelling one of two overlapping loads would need a decision about which one wins and what the loser is told, and nothing in this code suggests that a caller wants an ad request to be dropped.

Plain local variables would nearly do, since the queue and the listener can be captured directly. The current adapter cannot, because onAdError reassigns it and a captured local must not change. A holder object is needed for that one value anyway, and it reads better if queue and listener sit next to it than if one of the three is treated specially. I keep the IAdCaller as an anonymous class inside doNativeLoad, because that is how it is used today and its empty onAdCompleted need not move.

Two small methods on the holder remove repetition that would otherwise be carried over. report does the null check on the listener and passes code and object on, which covers the four -1 cases in the normal flow. start calls loadNative on the current adapter with its ad id, for the first platform and for each fallback alike. In onAdSuccess I keep the explicit null check around the call, so that getNative is still only asked for when there is a listener to receive it.

The visible results for a single load have to stay put. An empty queue still gives -1 with "Ad platform is empty1", a null after polling still gives "Ad platform is empty2" or "mAdapter is null", and the last platform's failure still passes its own message through. The null checks after poll look redundant behind the isEmpty tests, but they carry their own texts, so I leave them alone. The catch block keeps using the caller parameter, which is already the right listener for that call.

Late callbacks within one load also keep their behaviour. After a success the load's queue is empty, so a later error from the same chain still ends in -1 instead of starting another platform. When the last platform fails, the current adapter is left in place and not set to null, because the isEmpty test returns before the poll. A platform that reports success after that error therefore still finds an adapter to ask for its native object, as it does now.

One thing callers will notice is that a superseded load is no longer silent: its listener gets its own answer even if a newer load has started on the same proxy. That is the point of the change. NativeAdLoader creates a fresh NativeProxy for its load, and the tests in AdsTest do the same, so those callers should see no difference. The public signature and OnNativeListener are untouched.

There is a limit I should be honest about. Each load now has its own PlatAdapter objects, but the platform instance inside them could be the same object for two loads of the same platform, if the platform class hands out a shared one. In that case getNative may return whatever that instance loaded last, and separating the proxy's state cannot help. That still has to be checked per platform. This change also does not make callbacks from several threads safe within one load; it only stops separate loads from reaching into each other.

A test should pin both routes with platforms whose callbacks can be triggered by hand. The first starts two loads on one proxy, lets the first load's platform succeed, and checks that the first listener gets that platform's object while the second listener has received nothing; then it fails the second load's first platform and checks that its own fallback is started. The second starts a new load with two platforms from inside a success callback, fails the first of them and expects the other to be tried. The comment at the head of the source states that a second load replaces the first one's queue and listener, so it has to be rewritten along with the code, as does the one on add about clearing.

@@ -4,9 +4,9 @@
  * shared AdPlatformRegistry and creates the adapter by reflection in newInstance. doNativeLoad
  * polls the first adapter and gives it a caller that polls the next one on each error. The
  * listener gets code 1 with the platform's native object on success. It gets -1 with a message
- * when the queue runs out or an exception is caught. Queue, current adapter and listener are
- * instance fields, so a second load on the same proxy replaces the first load's queue and
- * listener.
+ * when the queue runs out or an exception is caught. Queue, current adapter and listener belong
+ * to a single load, so loads that overlap on the same proxy each try their own platforms and
+ * report to their own listener.
  */
 package com.lemon.is.ad;
 
@@ -27,22 +27,50 @@
         void onCall(int code, Object obj);
     }
 
-    private final Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<PlatAdapter>();
+    /**
+     * The state of a single load. A proxy may be asked for another ad while an earlier one is
+     * still loading, even from inside the listener, so none of this is shared between loads.
+     */
+    private static class NativeLoad {
 
-    private PlatAdapter mAdapter;
+        // Platforms that have not been tried yet, in the order they will be tried.
+        private final Queue<PlatAdapter> adapters = new LinkedBlockingDeque<PlatAdapter>();
 
-    private OnNativeListener caller;
+        private final OnNativeListener listener;
+
+        // The platform tried last; it stays set after the queue has run out.
+        private PlatAdapter adapter;
+
+        NativeLoad(OnNativeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Asks the current platform for its ad.
+         */
+        void start(Activity context, IAdCaller invoker) {
+            adapter.getInstance().loadNative(context, adapter.getAdId(), invoker);
+        }
+
+        /**
+         * Passes a result to the listener of this load, if it has one.
+         */
+        void report(int code, Object obj) {
+            if (null != listener) {
+                listener.onCall(code, obj);
+            }
+        }
+    }
 
     public NativeProxy() {
         init();
     }
 
     /**
-     * Clearing first makes each load start only from the map it was given; the LinkedHashMap's
-     * insertion order sets which platform is tried first.
+     * Fills the still empty queue of the given load from its map; the LinkedHashMap's insertion
+     * order sets which platform is tried first.
      */
-    private void add(Context context, LinkedHashMap<String, String> map) {
-        mCurrentAdapters.clear();
+    private void add(Context context, LinkedHashMap<String, String> map, NativeLoad load) {
         for (String key : map.keySet()) {
             // The registry singleton is created on first use if nothing has set it yet.
             if (AdPlatformRegistry.instance == null) {
@@ -60,7 +88,7 @@
             if (adapter.getInstance() == null) {
                 continue;
             }
-            mCurrentAdapters.add(adapter);
+            load.adapters.add(adapter);
         }
     }
 
@@ -72,20 +100,17 @@
      */
     private void doNativeLoad(Activity context, LinkedHashMap<String, String> map, OnNativeListener caller) {
         try {
-            add(context, map);
-            this.caller = caller;
+            // The callbacks below hold on to this object, so they never see another load's state.
+            final NativeLoad load = new NativeLoad(caller);
+            add(context, map, load);
             // This happens when no key produced an adapter instance, for example an empty map.
-            if (mCurrentAdapters.isEmpty()) {
-                if (null != caller) {
-                    caller.onCall(-1, "Ad platform is empty1");
-                }
+            if (load.adapters.isEmpty()) {
+                load.report(-1, "Ad platform is empty1");
                 return;
             }
-            this.mAdapter = mCurrentAdapters.poll();
-            if (this.mAdapter == null) {
-                if (null != caller) {
-                    caller.onCall(-1, "Ad platform is empty2");
-                }
+            load.adapter = load.adapters.poll();
+            if (load.adapter == null) {
+                load.report(-1, "Ad platform is empty2");
                 return;
             }
             IAdCaller toInvoker = new IAdCaller() {
@@ -93,21 +118,17 @@
                 public void onAdError(int code, String msg) {
                     // When the failing adapter was the last one, its own error message is passed
                     // to the listener.
-                    if (mCurrentAdapters.isEmpty()) {
-                        if (null != NativeProxy.this.caller) {
-                            NativeProxy.this.caller.onCall(-1, msg);
-                        }
+                    if (load.adapters.isEmpty()) {
+                        load.report(-1, msg);
                         return;
                     }
-                    mAdapter = mCurrentAdapters.poll();
-                    if (mAdapter == null) {
-                        if (null != NativeProxy.this.caller) {
-                            NativeProxy.this.caller.onCall(-1, "mAdapter is null");
-                        }
+                    load.adapter = load.adapters.poll();
+                    if (load.adapter == null) {
+                        load.report(-1, "mAdapter is null");
                         return;
                     }
                     // Every queued adapter has an instance (add leaves out the others).
-                    mAdapter.getInstance().loadNative(context, mAdapter.getAdId(), this);
+                    load.start(context, this);
 
 
                 }
@@ -119,18 +140,19 @@
 
                 @Override
                 public void onAdSuccess() {
-                    if (null != NativeProxy.this.caller) {
-                        // The native object comes from the adapter that just succeeded. Clearing
-                        // the queue means any later error from this chain ends with -1 instead of
-                        // starting another platform.
-                        NativeProxy.this.caller.onCall(1, mAdapter.getInstance().getNative());
+                    if (null != load.listener) {
+                        // The native object comes from the adapter that just succeeded.
+                        load.report(1, load.adapter.getInstance().getNative());
                     }
-                    mCurrentAdapters.clear();
+                    // Clearing the queue means any later error from this chain ends with -1
+                    // instead of starting another platform. A load that the listener started
+                    // in onCall has its own queue and keeps its platforms.
+                    load.adapters.clear();
                 }
             };
 
-            if (this.mAdapter != null && this.mAdapter.getInstance() != null) {
-                mAdapter.getInstance().loadNative(context, mAdapter.getAdId(), toInvoker);
+            if (load.adapter != null && load.adapter.getInstance() != null) {
+                load.start(context, toInvoker);
             }
         } catch (Exception e) {
             e.printStackTrace();
